The profile image adapter already accepts a checked position, but nothing ever reads it: every row looks the same whichever profile is checked, and the adapter gives no way to ask which profile that is. When the checked position changes, the rows should update so the checked one is shown as selected, and the others are not, without reloading their images. Callers should also be able to read back the checked position and its profile. A list swap that leaves the checked index past the end should not keep pointing at a row that no longer exists.

Today the adapter keeps `checkedPosition`, which starts at 0 and is overwritten by `setPosition`, but no other line reads it. `onBindViewHolder` only calls `holder.setBindData(myProfileListAll.get(position))`, so whether a row is checked never reaches the view. `setPosition` stores the index and returns without telling the RecyclerView anything. Even if binding did look at the field, rows already on screen would keep their old look until they happened to be rebound.

I can mark the selection without knowing anything about the holder's internals. Every `RecyclerView.ViewHolder` exposes `itemView`, and `View.setSelected` is the platform's usual way to say "this one is chosen". A state-list background or tint in the row layout can then style it. I keep the work in the adapter because the adapter owns `checkedPosition`. The holder only learns about a profile and a proxy, and it is probably shared with other logic I would rather not change. So the full bind calls `setSelected(position == checkedPosition)` right after `setBindData`.

When the checked position moves, exactly two rows need to change: the one that lost the check and the one that gained it. Calling `notifyDataSetChanged` would work, but it would rebind every visible row. Each rebind goes through `setBindData`, which probably starts a Glide load for the profile circle, and that could make the images flicker on every change. I use `notifyItemChanged(position, payload)` with a private payload object instead. I also override the three-argument `onBindViewHolder`. If every payload is that marker, it only refreshes the selected state and returns. Otherwise, including when the payload list is empty, it falls back to `super`, and the base class routes that to the normal full bind. An unknown payload mixed in with the marker also gets the full bind, which is the safe choice.

`setPosition` now does nothing when the index equals the current one. When it differs, it records the previous value, stores the new one, and notifies both positions through a small helper. The helper skips indices outside `0` to `getItemCount() - 1`. That matters because callers may pass a negative value to mean "none", or an index the current list no longer holds. Notifying an out-of-range position would risk inconsistency errors in the RecyclerView. I still store whatever index is passed, so anyone who sets and relies on a value keeps getting it back, just as today.

For reading the state back, `getCheckedPosition` returns the field as it is. `getCheckedProfile` returns the profile at that index, or null when the index is negative or not below `getItemCount()`. That check also covers a null list, because `getItemCount` reports 0 for it. The fragment that builds this adapter currently wraps it in an infinite scroll adapter in one place and passes a position listener in another. Having the checked profile available from the adapter probably saves it from recomputing the index against its own copy of the list.

`setData` keeps its contract: it swaps the reference and notifies nothing, and the caller must still notify. It now also resets `checkedPosition` to 0 when that position is no longer below the new item count. Otherwise, a list of three profiles checked at 2, replaced by a list of two, would leave nothing visibly selected while `getCheckedProfile` quietly returned null. A negative checked index is left alone, since it already means that nothing is marked. I add a sentence about the reset to the existing doc comment. I also mend the class header, which says binding is left entirely to `ImageViewHolder`. The profile binding still is, but the adapter now marks the checked row itself.

An example makes the difference concrete. Take a list of three profiles with `checkedPosition` at 0, and call `setPosition(2)`. Under the present code the field becomes 2 and nothing on screen changes; rows 0, 1 and 2 look identical. Under the new code, rows 0 and 2 receive a checked-only change. Row 0's `itemView` is deselected and row 2's is selected, and `setBindData` is not called for either. Calling `setPosition(2)` a second time triggers no notification at all.

As a second example, start from that state and call `setData` with a two-element list. The checked index 2 is not below 2, so it becomes 0, and `getCheckedProfile` returns the new list's first element. When the caller then notifies as it must, row 0 binds as selected. One caveat remains. If a caller swaps the data and calls `setPosition` before notifying, the range check uses the new list's size while the RecyclerView still holds the old count. The existing rule that callers notify right after `setData` covers that.

A test should pin down several things. A full bind selects only the row whose position equals `checkedPosition`. `setPosition` with a new index issues exactly two payload changes, and with the same index it issues none. A payload-only bind leaves `setBindData` uncalled. Out-of-range and negative indices are stored but never notified. `setData` resets an index at or past the new size to 0 and leaves an in-range index unchanged.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of ProfileObject entries to a RecyclerView, inflating one
- * person_fragment_recyclerview row per entry and leaving binding and tap handling to
- * ImageViewHolder. The FriendListProxy given to either constructor is passed into every holder
+ * person_fragment_recyclerview row per entry and leaving profile binding and tap handling to
+ * ImageViewHolder. The row at the checked position is marked as selected on its item view, and
+ * moving the checked position refreshes only the rows whose selected state changes without
+ * binding their profiles again. The FriendListProxy given to either constructor is passed into every holder
  * created here, which uses it for its context and activity.
  */
 package com.ti2.zzaltok.ui.main.friend.adapter.profile;
@@ -28,6 +30,11 @@
      * never asked for an item.
      */
     private List<ProfileObject> myProfileListAll;
+    /**
+     * Payload passed to notifyItemChanged when only the checked state of a row changes, so the
+     * row is refreshed without binding its profile again.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
     private int checkedPosition = 0;
 
     private Context mContext;
@@ -68,6 +75,23 @@
         // The position indexes the current list directly, so the list must not shrink without the
         // adapter being told.
         holder.setBindData(myProfileListAll.get(position));
+        holder.itemView.setSelected(position == checkedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ImageViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        holder.itemView.setSelected(position == checkedPosition);
     }
 
     @Override
@@ -77,13 +101,44 @@
 
     /**
      * Only the reference is swapped and no notify method is called here, so the caller must notify
-     * the adapter for the new list to appear.
+     * the adapter for the new list to appear. A checked position that the new list no longer
+     * holds is reset to 0.
      */
     public void setData(List<ProfileObject> list) {
         this.myProfileListAll = list;
+        if (checkedPosition >= getItemCount()) {
+            checkedPosition = 0;
+        }
     }
     public void setPosition(int index) {
+        if (index == checkedPosition) {
+            return;
+        }
+        int previous = checkedPosition;
         this.checkedPosition = index;
+        notifyCheckedChanged(previous);
+        notifyCheckedChanged(index);
+    }
+
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Returns the profile at the checked position, or null when that position is outside the
+     * current list.
+     */
+    public ProfileObject getCheckedProfile() {
+        if (checkedPosition < 0 || checkedPosition >= getItemCount()) {
+            return null;
+        }
+        return myProfileListAll.get(checkedPosition);
+    }
+
+    private void notifyCheckedChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+        }
     }
     //adapter proxy
     private FriendListProxy mProxy;
